On a TV remote, the player screen only reacts to the d-pad. Left and right step-seek, and centre or enter toggles play and pause. The dedicated media keys are ignored while a video plays: play/pause, play, pause, fast-forward, rewind and stop. Many remotes and keyboards send only these keys, so users cannot control playback with the buttons marked for it.

During URL playback these keys should behave as the labels say. Fast-forward and rewind should step like right and left. The play and pause keys should set that state, and stop should end playback and close the screen. Mirroring should behave as it does today.

Today `onKeyDown` reacts to only two key codes, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. When a player exists, it posts work message 1 with arg1 set to 1 or -1. `onKeyUp` reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It posts work message 3, asking to pause if `mediaPlayer.isPlaying()` and to start otherwise. Every other key falls through to `super`. A remote that sends `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_PLAY_PAUSE` therefore does nothing to the player on this screen. For a screen whose whole job is to play a cast video on a TV, that is a real gap.

The work thread already does everything these keys need. Case 1 accumulates 10 s steps from the position at the first press and debounces the real seek by 1 s. Case 3 starts or pauses and updates the button and the hide timer. So the feature only maps more key codes onto the existing messages. No new seek or play logic is needed. I keep all of this in the two key callbacks and leave the handlers alone.

Fast-forward and rewind join the left/right branch in `onKeyDown`. The direction becomes "forward" for `DPAD_RIGHT` or `MEDIA_FAST_FORWARD`, and backward otherwise. arg1 stays 1 or -1, so case 1 keeps reading only the sign. Take an example: playing at 65000 ms, one fast-forward press. Today nothing happens. With the change, case 1 sets `seekBase` to 65000 and `seekOffset` to 10000. It moves the seek bar to 75000 at once and queues the real seek to 75000 after 1000 ms. Holding the key auto-repeats `onKeyDown`, exactly as holding right does, so a burst adds up the same way. The comment on case 1 names only LEFT/RIGHT, so it has to mention the media keys too. Otherwise it would become false.

The play/pause key is the media counterpart of the centre button, so it joins the centre/enter branch in `onKeyUp` and toggles. Dedicated play and pause keys are different: they name a target state rather than a toggle. I map `MEDIA_PLAY` to arg1 1 and `MEDIA_PAUSE` to arg1 0. I only post the message when the request differs from `mediaPlayer.isPlaying()`.

Case 3 with arg1 1 on a player that is already playing would call `start()` again. That is harmless, but it would also show the controls, swap the drawable and restart the 5 s hide timer for a key press that changed nothing. For example, while playing, `MEDIA_PAUSE` posts message 3 with arg1 0. The player pauses, the pending hide is removed, and the controls show with the drawable case 3 picks for a pause. A second `MEDIA_PAUSE` sends nothing. A `MEDIA_PLAY` while already playing also sends nothing.

I handle these play keys on release, as the existing centre/enter toggle does, so the key code and the timing of a press stay consistent. This creates one subtlety: if the press event is left unconsumed, it reaches `super.onKeyDown`. From there the window's fallback probably forwards media keys to whatever media session the system considers active. Another app could then toggle at the same moment this screen does.

So `onKeyDown` also returns true for the play/pause, play, pause and stop codes whenever a player exists, without posting anything. When there is no player, every new branch breaks out to `super` just like the existing ones. Mirroring therefore behaves exactly as today, and the raop side stays in charge of playback there.

Stop is the one key that needs something beyond the work handler. The closest existing action is uiHandler code 5, which runs `releaseMediaPlayer()` and `finish()`. The only code that schedules it today is the delayed exit after `onPause`, plus a 3500 ms delay from the raop server's pause handling.

On a stop key release I call `removeMessages(5)` and then send 5 immediately. The remove keeps a leftover delayed exit from firing on an activity that is already finishing. Doing the stop on the UI thread through the same message also keeps the release on the thread that `onPause` and the server already use for it. Calling `finish()` directly would skip `releaseMediaPlayer()` until `onDestroy`. It would also leave the position polling (code 4) running until then, so routing through 5 is the better fit.

There are a few edge cases. Before `onPrepared`, a play or play/pause key reaches case 3 on a player that is not ready. `start()` there throws an `IllegalStateException` that case 3 already catches, and an error from `pause()` is swallowed by the outer catch in the work handler. That matches what centre does today, so I add no new guard.

A key-seek during preparation behaves as left/right do now. Case 1 reads `getCurrentPosition()` and goes through the same code as before, so the fast-forward key inherits exactly the current left/right behaviour, good or bad. The -1/1 convention is unchanged, so anything else that posts message 1 keeps working. The server's own resume path posts message 3 with arg1 1 directly and does not pass through the key callbacks, so it is unaffected.

The class comment describes the message codes and what sends them. I add one sentence saying which remote keys map onto codes 1 and 3 and that stop uses uiHandler 5. A reader of the handlers then knows the media keys are further sources of those messages.

A test should pin down several things with a prepared player. A fast-forward key down should queue work message 2 with arg1 of the current position plus 10000 and update the seek bar. Rewind should do the same with minus 10000. A play-pause key up should flip the state, like centre does. A pause key up while playing should pause, and a second pause key up should post nothing. Down events for the play keys should return true.

With no url, the same key codes should return whatever `super` returns, and `mediaPlayer` should stay null. A stop key up should leave `mediaPlayer` null, stop position polling and finish the activity. The existing mirroring assertions on `controlsLayout` visibility should still hold.

@@ -45,6 +45,9 @@
  * pause). The main thread handles 2 (show controls and apply arg1 and obj), 3 (hide controls), 4
  * (poll the position every second) and 5 (release and finish). With no url the activity mirrors
  * the screen, and a null mediaPlayer is what sends surface events to the raop server.
+ * While a player exists, remote keys map onto these codes: LEFT/RIGHT and REWIND/FAST_FORWARD
+ * send work code 1, CENTER, ENTER and PLAY_PAUSE toggle through work code 3, PLAY and PAUSE set
+ * that state through work code 3, and STOP sends main code 5 at once.
  */
 public class AirplayActivity extends Activity implements SurfaceHolder.Callback {
     public final String tag = AirplayActivity.class.getName();
@@ -190,7 +193,7 @@
                 Log.d(tag, "handleMessage(), work handler msg:" + msg);
                 try {
                     switch (msg.what) {
-                        case 1: /* LEFT/RIGHT key to seek +/- 10 sec */ {
+                        case 1: /* LEFT/RIGHT or REWIND/FAST_FORWARD key to seek +/- 10 sec */ {
                             // Presses add up from the position at the first press. Three RIGHT
                             // presses from 65000 ms give 65000 + 30000 = 95000 ms.
                             if (seekBase == 0) {
@@ -348,11 +351,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                 if (mediaPlayer == null)
                     break;
-                // arg1 is 1 for RIGHT and -1 for LEFT. Only its sign matters to case 1.
-                workHandler.sendMessage(workHandler.obtainMessage(1, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, 0));
+                // arg1 is 1 for RIGHT or FAST_FORWARD and -1 for LEFT or REWIND. Only its sign
+                // matters to case 1.
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                workHandler.sendMessage(workHandler.obtainMessage(1, forward ? 1 : -1, 0));
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP: {
+                if (mediaPlayer == null)
+                    break;
+                // These keys act in onKeyUp. The press is consumed too, so it is not handed on
+                // to another media session.
                 return true;
             }
         }
@@ -363,11 +380,33 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER: {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                 if (mediaPlayer == null)
                     break;
                 // arg1 0 pauses a playing player and 1 starts a stopped one.
                 workHandler.sendMessage(workHandler.obtainMessage(3, mediaPlayer.isPlaying() ? 0 : 1, 0));
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                if (mediaPlayer == null)
+                    break;
+                boolean toSetPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                // A key asking for the state the player is already in sends nothing, so it does
+                // not show the controls or restart the hide timer.
+                if (toSetPlay != mediaPlayer.isPlaying()) {
+                    workHandler.sendMessage(workHandler.obtainMessage(3, toSetPlay ? 1 : 0, 0));
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_STOP: {
+                if (mediaPlayer == null)
+                    break;
+                // Stop takes the same path as the delayed exit from onPause, but at once. Any
+                // pending exit is dropped first so it does not run a second time.
+                uiHandler.removeMessages(5);
+                uiHandler.sendEmptyMessage(5);
                 return true;
             }
         }
